Wiggle files whose headers name chromosomes without the "chr" prefix, such as "fixedStep chrom=1 start=100 step=10", cannot be loaded today. Reading aborts with an exception. Both "chrom=chr1" and "chrom=1" should resolve to the same chromosome, in fixedStep and in variableStep headers.

Both header branches find the chromosome by calling `lineTab[1].substring(9)` and passing the result to `SpeciesSettings.getChromosomeId`. This drops the first nine characters, which is exactly "chrom=chr". It only works when the field carries the "chr" prefix. Many wiggle files, often those built from Ensembl-style annotations, write "chrom=1" or "chrom=X". That field is only seven characters long, so `substring(9)` throws a StringIndexOutOfBoundsException. It is not caught anywhere in `readTags`, so the whole load fails on the first header. A name that is long enough but has no prefix, like "chrom=100", would instead be cut to "" and looked up wrongly.

The reader should take the text after the '=' and strip a leading "chr" only when it is there. That keeps the current lookup key for prefixed names and gives the same key for bare names. I keep the fix inline in both branches rather than adding a shared helper. The file already repeats its header parsing between fixedStep and variableStep, and the variableStep comment says as much. Both branches must still agree. The prefix test stays case-sensitive, so "Chr1" is passed through unchanged.

Examples: "fixedStep chrom=chr1 start=100 step=10 span=5" currently looks up "1", and still does. "fixedStep chrom=1 start=100 step=10" currently throws StringIndexOutOfBoundsException. It will now look up "1" and load its values like the prefixed form. "variableStep chrom=chrX span=25" stays "X". A field with no '=' at all makes `indexOf` return -1, so the whole field is used. "chrom=chr" still yields "", as before. A header with no second field still fails on `lineTab[1]`, as it does now. I am not changing that.

A test should read two small files that differ only in "chrom=chr1" versus "chrom=1". It should check that both produce the same `addPosition` calls, for a fixedStep block and for a variableStep block. It should also check that an unknown bare name like "chrom=foo" still gets -1 from the lookup and is skipped.

@@ -66,8 +66,12 @@
 				//If new chromosome, step or span, read new initial params
 			{
 
-				// substring(9) removes "chrom=chr", so "chrom=chr1" is looked up as "1".
-				chrom = SpeciesSettings.getChromosomeId(settings.getParams().getSpeciesId(), lineTab[1].substring(9));
+				// The name after "chrom=" is looked up without its optional "chr" prefix, so
+				// "chrom=chr1" and "chrom=1" are both looked up as "1".
+				String chromName = lineTab[1].substring(lineTab[1].indexOf('=')+1);
+				if (chromName.startsWith("chr"))
+					chromName = chromName.substring(3);
+				chrom = SpeciesSettings.getChromosomeId(settings.getParams().getSpeciesId(), chromName);
 				startPos = Integer.parseInt( lineTab[2].split("=")[1]);
 
 
@@ -114,7 +118,10 @@
 			else if(lineTab[0].equals("variableStep"))
 			{
 				// Same chromosome parsing as for fixedStep. Here span is the third field.
-				chrom = SpeciesSettings.getChromosomeId(settings.getParams().getSpeciesId(), lineTab[1].substring(9));
+				String chromName = lineTab[1].substring(lineTab[1].indexOf('=')+1);
+				if (chromName.startsWith("chr"))
+					chromName = chromName.substring(3);
+				chrom = SpeciesSettings.getChromosomeId(settings.getParams().getSpeciesId(), chromName);
 				span = 1;
 				try
 				{ span = Integer.parseInt( lineTab[2].split("=")[1]); }
